When a search terms request fails, the search screen keeps whatever list it showed before, even if that list has nothing to do with the current input. Trending terms stay under typed text, suggestions for one word stay under a different word, and suggestions stay after the field is emptied. Users then tap terms that do not answer what they typed. After a failure the list should stay only if it still fits the input, and otherwise be emptied. If nothing has loaded yet, a failure should still publish nothing. Display events and the failure warning stay as they are.

onQueryChanged cancels the previous job and launches a new one, which asks the repository for trending terms when the query is blank and for suggestions for the trimmed text otherwise. A success goes to show, which writes state. A failure only reaches logger.w. Nothing else happens on that branch, so state holds the result of the last request that succeeded, however long ago that was and whatever it was for.

The comment on state says this on purpose: the last list is kept because failures are only logged. For one slow or dropped request in the middle of a word that is a kind choice, since a list that vanishes and returns on every hiccup is worse than one a letter out of date. The trouble is that the rule has no limit. It never asks whether the kept list and the present input have anything in common, and the model has no way to ask, because it does not remember which text the list came from.

Take a screen that opens with trending terms, after which the user types "cat" and the request fails. Under the present lines isTrending is false, the result is a Failure, the warning is logged and state still holds the trending terms, so they sit under "cat" as if they were suggestions for it. Likewise, if suggestions for "cat" load and the user replaces the text with "dog" while requests fail, the terms for "cat" stay. Emptying the field with a failing trending request also leaves old suggestions under an empty input.

The missing fact is the text the list was fetched for, so I keep it in shownText, set in show next to state. The trimmed text is enough to carry the kind too: it is empty exactly when the query is blank, so an empty shownText means trending terms. That lets show take the text instead of a separate boolean and derive isTrending from it, so the two cannot disagree. The request itself is unchanged, because text.isEmpty() after trimming gives the same answer as query.isBlank() and the suggestions call still gets the trimmed text.

The simplest fix would be to publish an empty list on every failure. I reject it because it throws away the useful half of today's behaviour: with suggestions for "cat" on screen, a failed request for "catf" would blank a list that is still close to what the user wants. Comparing only the kind, trending against suggestions, is too weak the other way, because "cat" and "dog" are both typed text and the wrong suggestions would survive.

So I go by the two texts. Trending terms fit only empty input, and suggestions fit while one text begins with the other, ignoring case. Continuing from "cat" to "catf" keeps the list, and so does deleting back to "ca", since terms offered for the longer text most likely suit the shorter one as well. Going to "dog" does not. I also considered filtering single terms against the input, but a provider may correct spelling or suggest phrases that do not start with the typed letters, and a literal filter would drop good terms for no reason.

The empty text needs its own branch in that check. Every string starts with the empty string, so a bare prefix test would call trending terms a fit for "cat" and suggestions for "cat" a fit for an empty field, which are two of the cases I want to fix. When either side is empty, the check therefore asks for equality. With shownText "" and text "cat" it gives false and the list is emptied; with "" and "" it gives true and trending terms survive a failed refresh.

The comparison has to be with the text the list was fetched for, not with the previous input. If suggestions for "cat" are on screen and requests for "ca", "c" and "co" all fail, each step fits its neighbour, yet "co" and "cat" have parted. Because a kept list leaves shownText at "cat", "ca" and "c" keep the terms and "co" clears them. Once the list is emptied I move shownText to the failed text, so a further failure for "cow" finds related text and does not publish a second empty state.

A failure before anything has loaded needs care. On being set up, the search screen requests trending terms with an empty query only while state.value is null, so publishing an empty list after a first failure would take away its chance to ask again when it is set up anew. With shownText still null the new function returns at once and state stays null, exactly as today. I spell this out in the comment on state, because the null now has a meaning someone could break by tidying up.

Cancellation matters more once the failure branch writes state. If the repository turns every exception into a Failure, a cancelled request could probably still arrive there with its old text and wipe the list the newer input just loaded. Checking isActive before clearing closes that path. I leave the warning ahead of the check, so what gets logged does not change, and the success path stays as it is.

Display events should not move either. Today a failure never touches isTrendingShown, and the new function does not touch it, so trending terms that come back after a cleared list of failed suggestions still count as the same kind and log nothing new. That matches how the early return in show treats a successful but empty list. Resetting the flag might be defended as a fresh display, but it would change the analytics numbers for a reason that has nothing to do with stale terms.

Tests should use a repository that can be switched to fail. They should pin that trending followed by a failed "cat" gives an empty list, that suggestions for "cat" survive failures for "catf", "CAT" and "ca" but not for "dog" or an empty query, and that a first failure leaves state.value null. The run from "cat" through "ca" and "c" to "co" is worth its own case, as is checking that no extra display event follows a cleared list. Any existing test that expects unrelated terms to survive a failure would need its expectation updated, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Backs the search screen. Each text change cancels the previous request and fetches trending
  * terms (for blank input) or suggestions (for the trimmed text) from SearchRepository. The result
- * is published as SearchTermsViewState. A display event is logged only when the list changes kind.
+ * is published as SearchTermsViewState. A failed request keeps the list on screen while it still
+ * fits the input and empties it otherwise. A display event is logged only when the list changes
+ * kind.
  * Typed queries and tapped terms become result URLs by appending the encoded term to actionUrl,
  * and each one is logged as a SearchQueryEvent. actionUrl must be set before any URL is built.
  */
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +42,9 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the last list after a failure, because failures are only logged.
+     * After a failure the last list stays if it still fits the input; if not, an empty list is
+     * published. Stays null until the first request succeeds, so the screen can tell that nothing
+     * was loaded yet.
      */
     val state = MutableLiveData<SearchTermsViewState>()
 
@@ -56,20 +61,54 @@
      * Null until a non-empty list is shown, so the first one always logs a display event.
      */
     private var isTrendingShown: Boolean? = null
+    /**
+     * The trimmed text the list in [state] belongs to: empty for trending terms, null while nothing
+     * is published. A failure that keeps the list leaves it alone, so later input is compared with
+     * the text the terms were really fetched for.
+     */
+    private var shownText: String? = null
 
     fun onQueryChanged(query: String) {
         // Only the latest input counts: an older request still running is dropped.
         searchJob?.cancel()
         searchJob = scope.launch {
-            val isTrending = query.isBlank()
             // Example: "  cat " asks for suggestions for "cat", while "   " asks for trending
             // terms.
-            val result = if (isTrending) searchRepository.getTrendingTerms() else searchRepository.getSuggestedTerms(query.trim())
+            val text = query.trim()
+            val result = if (text.isEmpty()) searchRepository.getTrendingTerms() else searchRepository.getSuggestedTerms(text)
             when (result) {
-                is DomainResult.Success -> show(result.value, isTrending)
-                is DomainResult.Failure -> logger.w("Search terms unavailable: ${result.failureReason}")
+                is DomainResult.Success -> show(result.value, text)
+                is DomainResult.Failure -> {
+                    logger.w("Search terms unavailable: ${result.failureReason}")
+                    // A request dropped for newer input must not empty the newer list.
+                    if (isActive) dropUnrelatedTerms(text)
+                }
             }
         }
+    }
+
+    /**
+     * Empties the list after a failed request for [text], unless its terms still fit that text.
+     *
+     * Example: suggestions for "cat" stay when "catf" or "ca" fails, and go when "dog" or the
+     * trending request fails.
+     */
+    private fun dropUnrelatedTerms(text: String) {
+        // Nothing was published yet, so there is nothing to drop and the state stays null.
+        val shown = shownText ?: return
+        if (isRelated(shown, text)) return
+        shownText = text
+        state.value = SearchTermsViewState(emptyList())
+    }
+
+    /**
+     * Whether terms fetched for [shown] are still of use for [text]. Trending terms fit empty input
+     * only; suggestions fit while one of the two texts continues the other.
+     */
+    private fun isRelated(shown: String, text: String): Boolean {
+        // Every text starts with the empty one, so trending has to be told apart first.
+        if (shown.isEmpty() || text.isEmpty()) return shown == text
+        return text.startsWith(shown, ignoreCase = true) || shown.startsWith(text, ignoreCase = true)
     }
 
     /** The result URL for a typed query; null, and nothing logged, for an empty one. */
@@ -99,7 +138,10 @@
      * false, logged); further typing logs nothing; clearing the text shows trending and logs
      * again.
      */
-    private fun show(terms: List<SearchTerm>, isTrending: Boolean) {
+    private fun show(terms: List<SearchTerm>, text: String) {
+        // Only blank input, which is empty once trimmed, asks for trending terms.
+        val isTrending = text.isEmpty()
+        shownText = text
         state.value = SearchTermsViewState(terms)
         // A display event is logged when the list turns from one kind to the other, not on every
         // keystroke.
